With SpecialInfluence on, spider spawns never produce an ordinary spider; every one is a special variant. Let the plain vanilla spider turn up as often as any single variant, so influenced maps keep some variety. Variants become slightly rarer; spawns with the flag off stay unchanged.

When SpecialInfluence is on, the roll is Math.random() * 11, and the class comment gives each of eleven special variants 1/11 of it. The chain ends at Rand <= 11, so the whole range goes to variants. The vanilla minecraft:spider belongs only to the flag-off case, so turning the flag on removes the common spider completely instead of mixing special ones in.

The chain already works in unit-wide bands, so the simplest fix is to widen the roll to 12 and give the vanilla spider a band of its own. The alternative is a separate roll ahead of the chain that decides between vanilla and special. That needs a second random number and a weight nobody has chosen, whereas one more band gives equal odds of 1/12 and keeps a single roll. I put the new band at [10, 11), just before the final branch, which keeps its role as the catch-all and moves to [11, 12). Each variant drops from about 9.1% to about 8.3%.

Take Math.random() returning 0.9. Today Rand is 9.9, which passes at < 10 and summons the web spider; with the wider roll it is 10.8 and summons minecraft:spider. For 0.95, today's 10.45 lands in the final branch, and the new 11.4 lands there too. The example in the comment, Rand = 9.2 giving the web spider, still holds because the bands below 10 do not move. The final bound has to rise along with the multiplier, otherwise rolls above 11 would summon nothing.

The class comment says the branch layout matches SpawnMobSpiderNoAIProcedure and quotes 1/11 odds; both stop being true, so it has to change too. The tiered spawn procedures call execute(world, x, y, z), and that signature stays put. A test should pin down that every roll in [0, 12) ends in exactly one summon, with particular attention to the boundaries at 10 and 11, and that the vanilla spider takes about a twelfth of many spawns with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Summons one spider at the centre of the given block through a server command with no extra NBT,
  * so the mob keeps its normal AI and can take damage. With the map-wide SpecialInfluence flag on,
- * a single roll chooses one of eleven special spider variants with equal 1/11 odds; with the flag
- * off, the vanilla minecraft:spider is used. The branch layout and command source match
- * SpawnMobSpiderNoAIProcedure. The differences are the missing Invulnerable, NoAI and Team tags
- * and the fallback entity id. A world that is not a ServerWorld spawns nothing.
+ * a single roll chooses one of eleven special spider variants or the vanilla minecraft:spider, each
+ * with equal 1/12 odds; with the flag off, minecraft:spider is always used. The command source
+ * matches SpawnMobSpiderNoAIProcedure. The differences are the missing Invulnerable, NoAI and Team
+ * tags, the vanilla spider's share of the special roll and the fallback entity id. A world that is
+ * not a ServerWorld spawns nothing.
  */
 package net.mcreator.dubl.procedures;
 
@@ -25,9 +26,9 @@
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
 		if (DublModVariables.MapVariables.get(world).SpecialInfluence) {
-			// Rand is uniform in [0, 11), and the chain tests upper bounds in ascending order. For
+			// Rand is uniform in [0, 12), and the chain tests upper bounds in ascending order. For
 			// example, Rand = 9.2 first passes at < 10 and summons the web spider.
-			Rand = Math.random() * 11;
+			Rand = Math.random() * 12;
 			if (Rand < 1) {
 				// The command source carries permission level 4 and the world's server, and ~ ~ ~
 				// resolves to the source's position. The summon runs only when the world is a
@@ -81,8 +82,14 @@
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon specialmobs:webspider ~ ~ ~");
 				}
-			} else if (Rand <= 11) {
-				// Rand is always below 11, so this final test accepts all of [10, 11). Every roll
+			} else if (Rand < 11) {
+				// The vanilla spider keeps the same share as each special variant.
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon minecraft:spider ~ ~ ~");
+				}
+			} else if (Rand <= 12) {
+				// Rand is always below 12, so this final test accepts all of [11, 12). Every roll
 				// in the special branch therefore ends in a summon.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
